When the restaurant card is bound again with new data, its title line can keep the look left by the previous data: hidden after an empty title list, or faded and shifted by an interrupted animation. Each bind should start with a normal, readable title.

On each bind, setData removes the listeners from showAnimation and slideAnimation and cancels both. Cancelling an animator stops it where it is and does not restore the values it has already written to the view. Both animations run on titleView, and judging by the names fadeIn and fadeOutSlideDown, those values are probably alpha and translationY. The elvis branch has a similar one-way effect: it sets titleView to View.GONE when the titles are null or empty, and these lines never set it back to View.VISIBLE.

Two sequences show the problem. If a card is bound with an empty list and then with one title, titleView goes to GONE and stays there, unless bindMarkdownTextDefaults happens to change the visibility, which I still have to check. If a card is rebound with one title while a fade-out has brought alpha to 0.5, alpha stays at 0.5, because the fade-in starts only when there are several titles. With the reset, both cases reach the title binding with VISIBLE, alpha 1 and translationY 0.

I put the reset directly after the two cancel calls. At that point neither animation can overwrite it, and everything later in setData still has the last word: the elvis branch still hides the view for an empty list, and showAnimation.start() still takes over for several titles. Calling end() instead of cancel() would not help, because it would jump to the final values, and for the fade-out that is probably an invisible title. Setting VISIBLE only where a title is bound would leave alpha and translationY wrong.

RestaurantCardRevealRunnable and StartProgressRunnable both hold a card, so a runnable posted before the rebind could probably still touch it afterwards. That is a separate question, and I leave it alone. A test should bind an empty list and then one title, and expect VISIBLE. It should also set alpha to 0.5 and translationY to 20 by hand, bind one title, and expect 1 and 0. Finally, an empty list must still end in GONE.

@@ -71,6 +71,10 @@
         showAnimation.cancel()
         slideAnimation.cancel()
 
+        // Cancelling leaves the title wherever the animation had got to, so it is reset here, before
+        // the code below binds, animates or hides it.
+        resetTitleView()
+
         // The let block ends in an if used as a statement, so it yields Unit. The elvis branch
         // therefore runs only when the titles are null or empty.
         currentData?.titles?.takeIf { it.isEmpty().not() }?.let { _ ->
@@ -105,4 +109,15 @@
             }
         } ?: titleView.setVisibility(View.GONE)
     }
+
+    /**
+     * Undoes what an earlier bind may have left on the title view: GONE from an empty title list,
+     * or a partial fade and offset from a cancelled animation. Both animations must already be
+     * cancelled when this is called, otherwise they would overwrite these values again.
+     */
+    private fun resetTitleView() {
+        titleView.setVisibility(View.VISIBLE)
+        titleView.setAlpha(1f)
+        titleView.setTranslationY(0f)
+    }
 }
